The experience list can only grow. Every further request continues from the page number that earlier replies left behind, and the city is read once, when the view model is created. A user therefore cannot get new or changed experiences, or those of a newly picked city, without a new view model. The screen needs a way to reload the list from its first page for the current city. The new pages should replace the old ones, not mix with them. If the reload fails, the loaded list and its paging must keep working.

The view model keeps its paging state in a few fields. The `queryParam` map holds the page, the size and the city. `experienceDataList` collects every experience received, and `list` is the last published display list. The `init` block writes page "1", size "6" and `PickerUtility.cityId` into the map. Nothing puts the page back to "1" afterwards, and nothing reads the city a second time.

Calling `fetchData` again therefore does not reload anything. Take nine experiences with a page size of six. The first reply has pageNumber 1 and more items, so the page becomes "2" and the list has eight entries: the balance cell, six experiences and the loading item. The second reply brings three experiences and no more items, so the list has ten entries and the page stays "2". One more `fetchData` asks for page "2" again, appends the same three experiences and publishes thirteen entries.

What is missing is an operation that means "start over". I add `refresh()` and leave `fetchData` as the call that continues. `ExperiencesFragment` already calls both `fetchData` and `fetchMore`, and `fetchMore` itself works by calling `fetchData`. If `fetchData` reset the page, scrolling down would load the first page over and over, so the reset needs an entry point of its own.

The tempting version clears `experienceDataList` and sets the page to "1" before it sends the request. That goes wrong when the request fails. The `Failure` branch keeps `list`, so the screen would still show the old experiences while the accumulated data was empty and the page was back at "1". The next `fetchMore` would then publish only the first page, and the list would shrink while the user scrolls. The old state has to survive until a successful reply is there to replace it.

For that reason `refresh()` works on a copy of `queryParam`, with the page set to "1" and the current city filled in. It passes the copy to `fetchExperiences` together with a `restart` argument that defaults to false, so a call with only the map compiles and behaves as before. In the `Success` branch, `restart` clears `experienceDataList` before the new page is added. Clearing it does not disturb `getExperience`, because `list` is a separate `ArrayList` with its own references and stays in place until the assignment further down.

The same branch has to hand the paging position back to the view model. Inside `fetchExperiences` the parameter hides the property of the same name, so `queryParam["page"] = ...` changes only the copy during a refresh. Once the page is settled, I therefore copy the parameter into `this.queryParam`. That moves the city over as well, so later pages belong to the same city as the first one. After a failure neither value moves, and an old list is never continued with pages of a different city.

With the nine experiences from before, `refresh()` after both pages asks for page "1" and gets six experiences with more items available. `experienceDataList` then holds six entries instead of fifteen, the published list has eight entries, and the page in `queryParam` is "2". The next `fetchMore` brings the last three, and the list is back at ten entries without duplicates. If the first page now comes back empty, the published list holds only the balance cell, which is correct for a city without experiences.

Failure needs no new code, only a more accurate comment. The branch sets `hasMore` from whether `list` ends in a `LoadingItem`. If only the first page was loaded when a refresh fails, the list still ends in that item, `hasMore` becomes true and the page is still "2", so `fetchMore` continues where it was. If both pages were loaded, the last entry is an experience, `hasMore` becomes false and nothing further is requested. The existing comment speaks only of asking for the failed page again, which would no longer cover every case.

Overlapping requests are the other risk. A reply for page "2" that arrives after the refreshed first page would be appended to the new data and would move the page number on. I considered cancelling the older request. However, a cancelled coroutine could already have replaced `list` while its `emit` never reached the collector, and then the screen and the view model would disagree. Instead, `refresh()` waits for the page requests that are already running and only then asks for the first page. The price is that a slow request delays the refresh, and that its own result is still published first.

To wait for them, the view model has to know these requests, so it keeps their `Job` objects in `pageJobs` and drops the completed ones whenever it records another. In `fetchData` the page request currently shares an outer coroutine with the request for `openExperienceId`. I launch the two separately, so that a refresh does not wait for an opened experience that has nothing to do with the list. `openExperienceId` is still read inside the coroutine, as it is now.

The reverse overlap matters as well. While a refresh runs, `fetchMore` must not start a page request, and an older request that is just finishing may set `hasMore` to true and `fetchInProgress` to false. Those two flags are therefore not enough, and `fetchMore` also checks whether the latest refresh job is active. `fetchData` still loads the opened experience in that situation, but it leaves out the page request because the refresh publishes a list or a failure anyway. `refresh()` sets `hasMore` to false only after the wait, since the `Success` branch only ever sets it to true.

Two calls to `refresh()` in quick succession also stay in order. The second waits for the first and then loads the first page again with the city read at its own call. That costs one extra request, but it is right when the city changed between the two calls. I prefer this to ignoring the second call, which could leave the list showing the previous city.

`pageJobs` and `refreshJob` are ordinary fields, so `fetchData`, `fetchMore` and `refresh()` have to be called from one thread. The fragment probably calls them on the main thread already, but that should be confirmed when the screen is connected to `refresh()`. Until the screen makes that call, users see no difference. The coroutines themselves never touch these two fields.

A test with a fake `StoreRepo` should load two pages, refresh, and check that the request carries page "1" and the current city, and that the published list holds only the new first page. A second test should let the refresh fail after one page and check that `getExperience(1)` still returns the old first experience and that `fetchMore` asks for page "2". A third should hold back a page request, call `refresh()`, and check that the first page is requested only after the held reply is released. It should also check that `fetchMore` sends nothing in the meantime.

@@ -3,7 +3,9 @@
  * more pages remain, ends with a loading item, then emits each rebuilt list on
  * experienceListSharedFlow. fetchData starts the page request, plus a single-experience request
  * whose result goes to experienceSharedFlow. queryParam carries the page number across calls, and
- * fetchInProgress and hasMore decide whether fetchMore may start another request.
+ * fetchInProgress, hasMore and a running refresh decide whether fetchMore may start another
+ * request. refresh loads the first page again for the current city and, once it has arrived, drops
+ * the pages loaded before.
  */
 package com.vc.voco.features.store.viewmodels
 
@@ -19,7 +21,9 @@
 import com.vc.voco.features.store.views.adapters.MyBalanceCell
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ExperienceViewModel(
@@ -40,35 +44,58 @@
     private var list = ArrayList<Any>()
 
     /**
-     * Grows with every successful non-empty page and is never cleared here, so each emitted list
-     * holds all pages loaded so far.
+     * Grows with every successful non-empty page and is cleared only when a refresh succeeds, so
+     * each emitted list holds all pages loaded since then.
      */
     private var experienceDataList = ArrayList<Experience>()
+
+    /**
+     * Page requests that may still be running, refreshes included. A refresh waits for them, so
+     * that no older page is appended to the refreshed list.
+     */
+    private val pageJobs = ArrayList<Job>()
+
+    /** The latest refresh; no other page request starts while it is active. */
+    private var refreshJob: Job? = null
+
+    private val refreshing: Boolean
+        get() = refreshJob?.isActive == true
 
     val queryParam: MutableMap<String, String> = HashMap()
     init {
         queryParam["page"] = "1"
         queryParam["size"] = "6"
+        // The city picked at creation; only refresh reads it again.
         queryParam["cityId"] = PickerUtility.cityId
     }
     fun fetchData(){
+        viewModelScope.launch(Dispatchers.IO) {
+            // The opened experience loads alongside the page, only when its id is numeric.
+            openExperienceId?.toLongOrNull()?.let {
+                fetchExperience(it)
+            }
+        }
+        // A running refresh emits a list or a failure itself; another page would mix with it.
+        if (refreshing) return
+
         // Cleared up front so fetchMore starts nothing until this request's result sets it again.
         hasMore = false
         fetchInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The opened experience loads alongside the page, only when its id is numeric.
-            openExperienceId?.toLongOrNull()?.let {
-                launch(Dispatchers.IO) {
-                    fetchExperience(it)
-                }
-            }
-            launch(Dispatchers.IO) {
-                fetchExperiences(queryParam)
-            }
-        }
-    }
-    suspend fun fetchExperiences(queryParam:MutableMap<String, String>) {
+        trackPageJob(viewModelScope.launch(Dispatchers.IO) {
+            fetchExperiences(queryParam)
+        })
+    }
+
+    private fun trackPageJob(job: Job) {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.add(job)
+    }
+
+    /**
+     * Requests the page that queryParam names. With restart, a successful result replaces all
+     * pages loaded before instead of following them.
+     */
+    suspend fun fetchExperiences(queryParam:MutableMap<String, String>, restart: Boolean = false) {
 
         val result = storeRepo.fetchExperiences(queryParam = queryParam)
         when(result){
@@ -77,6 +104,10 @@
                 // The balance cell is always at index 0, so every experience sits one position
                 // after its index in experienceDataList.
                 newList.add(MyBalanceCell(storeRepo.balance))
+                if (restart){
+                    // getExperience is not affected, because list holds its own references.
+                    experienceDataList.clear()
+                }
                 if (result.data.experiences.isNotEmpty()){
                     experienceDataList.addAll(result.data.experiences)
                     newList.addAll(experienceDataList)
@@ -94,6 +125,11 @@
 
                 }
 
+                if (restart){
+                    // Later pages continue from the refreshed page and for its city.
+                    this.queryParam.putAll(queryParam)
+                }
+
                 // Replaced only on success, so after a failure getExperience still reads the
                 // previous list.
                 list = newList
@@ -105,7 +141,8 @@
             }
             is Resource.Failure -> {
                 // The list still ends in its loading item while more pages remain, so fetchMore can
-                // ask for the failed page again.
+                // ask for the failed page again or, after a failed refresh, for the page that
+                // follows the ones already loaded.
                 hasMore = list.lastOrNull() is LoadingItem
                 fetchInProgress = false
                 experienceListSharedFlow.emit(Resource.Failure(result.throwable))
@@ -132,9 +169,33 @@
         return list[position] as Experience
     }
 
+    /**
+     * Loads the first page again for the current city. The loaded pages and the paging position
+     * stay as they are until the new page arrives, and remain in use when the request fails. Call
+     * it from the same thread as fetchData and fetchMore.
+     */
+    fun refresh() {
+        val cityId = PickerUtility.cityId
+        val runningJobs = pageJobs.toList()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Their results still belong to the old list, so they have to be in before it goes.
+            runningJobs.joinAll()
+            hasMore = false
+
+            // A copy, so that a failure leaves the page and city of the old list untouched.
+            val firstPageParam = queryParam.toMutableMap()
+            firstPageParam["page"] = "1"
+            firstPageParam["cityId"] = cityId
+            fetchExperiences(firstPageParam, restart = true)
+        }
+        refreshJob = job
+        trackPageJob(job)
+    }
+
     fun fetchMore() {
-        // Skips the call while a request is pending or when the last page had no more items.
-        if (!fetchInProgress && hasMore){
+        // Skips the call while a request or refresh is pending or when the last page had no more
+        // items.
+        if (!refreshing && !fetchInProgress && hasMore){
             fetchData()
         }
     }
